The completed-pickups sync reads each database row in two places, once for the joined string and once for the per-row node list. The ten column reads, with their escaping and number parsing, are copied in both, and already differ in order. A change to one column could easily reach only one output. The row should be read in one place so both outputs stay identical.

Both abstractGetSincro and abstractGetNodos open the adapter, run the same unfiltered query and walk the cursor. Inside each loop, ten setter calls copy the current row into this object's fields before getFormatXml builds the element. The two blocks do the same work, but each carries its own copy of every detail. D_FEC and U_GUID are taken raw. V_DNI, V_NOM, V_OBS, V_TIPO_REC, V_LATITUD and V_LONGITUD go through Funciones.reemplazarCaracteresXml. I_BUL is escaped and then passed to Funciones.stringToInt. F_PESO is read with getFloat. The copy in abstractGetNodos has already moved the V_TIPO_REC setter ahead of I_BUL and F_PESO, and it needs a comment explaining why that is harmless. That is a sign the two copies are drifting. A new column, or a change to how one column is escaped, would have to be made twice. Missing one would make the string export and the node export disagree without any error.

I will move the row-to-fields mapping into one private method that takes the Cursor and runs the setters in the order abstractGetSincro uses now. Both loops then call it just before getFormatXml. I am not merging the two public methods into one that returns a list and joins it. The query, open and close handling are short, and each method's final step differs (string concatenation versus nodos.add). Folding those together would touch more than the copied mapping. The Cursor import is already present, so no import changes.

The comments about escaping move with the code they describe. That covers the note that escaping happens once on read and that abstractGetXml adds none, the note that I_BUL is escaped before stringToInt, and the note that F_PESO skips Funciones. The comment in abstractGetNodos about the different setter order would become false, so it goes. The file-level comment still holds, because each loop still loads a row into the fields and then calls getFormatXml. The helper is private, so the public getters and setters and the constructor that Sincronizacion calls are unchanged.

Behaviour must not change. Every setter still runs before getFormatXml in both loops, so the element text is built from exactly the same field values as today. Take a row with U_GUID "{9A}", I_BUL "3" and F_PESO 2.5. Today both methods produce an element containing U_GUID value 9A, I_BUL='3' and F_PESO='2.5', and they still will. A row with F_PESO 4 gives F_PESO='4.0' before and after, because the float still comes from getFloat and goes through Java's default conversion. The fields still keep the last row read after either method returns, since the helper writes the same fields.

A useful test runs both public paths over the same cursor contents, including a name with characters that need escaping and a non-numeric I_BUL. It then checks that abstractGetSincro equals the concatenation of abstractGetNodos, element for element. That pins down that the two outputs cannot diverge again.

@@ -72,23 +72,7 @@
             
             while (cursor.isAfterLast() == false)
             {
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasRealizadas.U_GUID)));
-                // Escaping happens here, once per value; abstractGetXml adds no further escaping,
-                // so values must be set through this path to stay valid inside the single-quoted
-                // attributes.
-                this.setvDni(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_DNI"))));
-                this.setvNom(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_NOM"))));
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                // I_BUL goes through the same escaping before stringToInt converts it, so the
-                // result depends on how stringToInt handles text that is not a number.
-                this.setiBul(Funciones.stringToInt(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("I_BUL")))));
-                // F_PESO is read with getFloat rather than as text, so it is neither escaped nor
-                // parsed by Funciones.
-                this.setfPeso(cursor.getFloat(cursor.getColumnIndex("F_PESO")));
-                this.setvTipoRec(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_TIPO_REC"))));
-                this.setvLatitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LATITUD"))));
-                this.setvLongitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LONGITUD"))));
+                this.cargarFilaActual(cursor);
                 
                 // The element is built before moveToNext so that it uses the current row's values.
                 sincroXml += this.getFormatXml();
@@ -138,18 +122,7 @@
             
             while (cursor.isAfterLast() == false)
             {
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasRealizadas.U_GUID)));
-                this.setvDni(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_DNI"))));
-                this.setvNom(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_NOM"))));
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                // The setters run in a different order than in abstractGetSincro, but all of them
-                // run before getFormatXml, so the output is the same.
-                this.setvTipoRec(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_TIPO_REC"))));
-                this.setiBul(Funciones.stringToInt(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("I_BUL")))));
-                this.setfPeso(cursor.getFloat(cursor.getColumnIndex("F_PESO")));
-                this.setvLatitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LATITUD"))));
-                this.setvLongitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LONGITUD"))));
+                this.cargarFilaActual(cursor);
                 
                 // Each element is kept separately instead of being joined.
                 nodos.add(this.getFormatXml());
@@ -163,6 +136,31 @@
         
         return nodos;
     }
+    
+    /**
+     * Carga en los campos de este objeto los valores de la fila actual del cursor.
+     * Used by both abstractGetSincro and abstractGetNodos so that both produce the same elements.
+     */
+    private void cargarFilaActual(final Cursor cursor)
+    {
+        this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
+        this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasRealizadas.U_GUID)));
+        // Escaping happens here, once per value; abstractGetXml adds no further escaping,
+        // so values must be set through this path to stay valid inside the single-quoted
+        // attributes.
+        this.setvDni(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_DNI"))));
+        this.setvNom(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_NOM"))));
+        this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
+        // I_BUL goes through the same escaping before stringToInt converts it, so the
+        // result depends on how stringToInt handles text that is not a number.
+        this.setiBul(Funciones.stringToInt(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("I_BUL")))));
+        // F_PESO is read with getFloat rather than as text, so it is neither escaped nor
+        // parsed by Funciones.
+        this.setfPeso(cursor.getFloat(cursor.getColumnIndex("F_PESO")));
+        this.setvTipoRec(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_TIPO_REC"))));
+        this.setvLatitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LATITUD"))));
+        this.setvLongitud(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_LONGITUD"))));
+    }
 
     /**
      * @return the fPeso
